A text element can only be drawn today. A script, editor or layout step cannot ask how wide the text is, where a given character starts or ends, or which character lies under a given x coordinate. Callers would have to repeat the glyph-advance and text-anchor arithmetic themselves and keep it in step with drawing.

The element should answer the SVG DOM text content queries for its single line: getNumberOfChars, getComputedTextLength, getSubStringLength, getStartPositionOfChar, getEndPositionOfChar and getCharNumAtPosition. Their answers must agree exactly with where the glyphs are drawn, and drawing must not change.

Right now all the layout knowledge of a text element is buried inside createOutline. It finds the font, builds the display text, sums the advances of every glyph into width, moves the starting pen left by the anchor's share, and then walks the characters, appending each glyph at (int) (pen >> 8) and moving the pen on by font.getAdvance(glyph) * size * 256 / units. Each pen position exists only as a local variable for one iteration and is then gone. Nothing outside the method can learn where a character was placed.

That is the gap. SVG's text content interface expects a text element to report its character count, its computed length, the length of a substring, the start and end of each character, and which character is at a point. Selection highlighting, caret placement, hit testing and fitting a label into a box all rest on these queries. Without them a caller would have to copy the arithmetic above, including its particular rounding and its 24.8 pen, and would drift from the rendering the moment that arithmetic changes.

The cause is structural rather than a missing formula. The formula is correct. It just lives in the wrong place. So I am pulling the pen walk out into one private layout step that both drawing and the queries use. It takes the font and the display text and returns every pen position, one per character plus one past the last, all in the same 24.8 fixed point the current code uses. createOutline then reads pens[i] where it used to read the running pen. The queries read the same array. Because there is only one walk, a query can never disagree with the drawing.

I must keep the drawing bit for bit the same. The layout step therefore keeps the exact expressions now in createOutline. The width is summed with font.getAdvance(font.getGlyph(c)). Middle subtracts width * size / units * 128 and end subtracts width * size / units * 256, with the division truncating before the multiply exactly as now. Each step adds getAdvance * size * 256 / units. The glyph origin passed to appendGlyph stays (int) (pens[i] >> 8), and the missing-glyph scale still uses units << 8 when tagID is 20. resolveFontSize is now evaluated both in createOutline and in the layout step. It is probably a pure lookup of the resolved style, so evaluating it twice changes nothing.

Which characters the queries count is a real question. The stored text field keeps raw white space, but drawing uses getDisplayText, which collapses or preserves white space depending on xml:space. Character numbers only make sense against what is drawn, so every query indexes the display text. getNumberOfChars is simply its length. I will say so in the comment on getDisplayText, so nobody counts against text.

For positions I take the floor of the pen, (int) (pen >> 8), rather than rounding to nearest. Rounding looks tempting because it is more accurate. But the drawn glyph origin uses the floor, so a rounded start position could sit one unit away from the glyph it claims to describe. Lengths follow the same rule: the floored end position minus the floored start position. Widths then add up exactly: the substring lengths of adjacent pieces sum to the length of the whole.

The element has no position list and no rotation, so it is one straight line at y. The position queries therefore return the x coordinate only, as an int like the x field itself. getCharNumAtPosition takes just an x. It returns the first character whose floored start is at or before that x and whose floored end is after it, and -1 if there is none. The interval is half-open, so a point exactly on the boundary between two characters belongs to the second. A point at the very end of the text hits nothing, and a zero-width character can never be hit.

Without a font nothing is drawn today; createOutline passes a null path to setPath. The queries still need an answer in that case. I let the layout step return x << 8 for every pen when the font is null. Every character then has zero advance at x: the computed length is 0, the start and end positions are x, and no position hits a character. getNumberOfChars still reports the display text length, because the characters exist even if no glyphs do. The class comment should say this too.

For bad indices, SVG throws an index-size error. The nearest plain Java equivalent is IndexOutOfBoundsException, thrown by getStartPositionOfChar, getEndPositionOfChar and getSubStringLength when charnum is negative or not below the character count. nchars in SVG is unsigned, so a negative value behaves like a huge one. Together with any count that runs past the end, it is clamped to the end of the text instead of throwing.

A worked example shows the values. Take a font with unitsPerEm 1000 where every glyph advances 500, font-size 20, x = 10 and text "AB". Each step is 500 * 20 * 256 / 1000 = 2560, so with start anchoring the pens are 2560, 5120 and 7680. Today createOutline draws A at 10 and B at 20, and nothing can be asked. With the new layout the drawing is the same. getStartPositionOfChar(1) gives 20, getEndPositionOfChar(1) gives 30, getComputedTextLength gives 20, getCharNumAtPosition(15) gives 0, getCharNumAtPosition(20) gives 1 and getCharNumAtPosition(30) gives -1.

With text-anchor middle (32) and the same input, width is 1000 font units. The shift is 1000 * 20 / 1000 * 128 = 2560, so the first pen is 0. Glyphs are drawn at 0 and 10 exactly as today, and the queries report starts of 0 and 10 with a length of 20. If xml:space is not preserve and the text is "  A  B ", the display text is "A B". getNumberOfChars is 3 and index 1 is the space, whose advance comes from whatever getAdvance reports for the space glyph, or for null if the font lacks one.

Nothing else in the program has to change. The constructors, setText and setAttribute behave as before. The existing ways of building and filling the element, a document constructor plus setText, are untouched. The font lookup moves into a small private helper used by both paths, and the createOutline comment is rewritten to say the glyphs are placed at the layout's pen positions, since the anchor description moves to the layout step.

Tests should pin down four things. First, the pen positions of a start-anchored and a middle-anchored string against a font with known advances. Second, that each start position equals the x where the glyph's outline begins, and that adjacent substring lengths sum to the computed length. Third, the half-open hit test at a boundary and past the end. Fourth, zero lengths with no font, and IndexOutOfBoundsException for charnum -1 and for charnum equal to the count.

@@ -5,7 +5,9 @@
 /**
  * Text element: its characters drawn with the glyphs of an SVG font of the document, found by
  * font-family or else the first font. createOutline lays the glyph outlines out as one path,
- * which paints like any shape; a document without a font draws no text.
+ * which paints like any shape; a document without a font draws no text. The text content
+ * queries measure the same layout on the one line at y, indexing the display text; without a
+ * font every character sits at x with no advance.
  */
 public class SVGTextElem extends SVGPathElem {
 	public int x, y;
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * The characters to draw: with xml:space preserve (40) each white space character becomes a
+	 * The characters to draw, which the text content queries also index: with xml:space preserve
+	 * (40) each white space character becomes a
 	 * space; otherwise runs of white space become one space and the ends are trimmed.
 	 */
 	String getDisplayText() {
@@ -76,35 +79,72 @@
 		return sb.toString();
 	}
 
-	/**
-	 * Glyph outlines, y up in font units, scale by font-size / units-per-em from the pen
-	 * position, which starts at x less the anchor's share of the whole advance (none for start,
-	 * half for middle, all for end) and moves on by each glyph's advance. Missing-glyph paths were
-	 * parsed in 8.8, the others in whole units.
+	/** Number of characters of the display text. */
+	public int getNumberOfChars() {
+		return getDisplayText().length();
+	}
+
+	/** Whole advance of the display text in user units; 0 without a font. */
+	public int getComputedTextLength() {
+		long[] pens = layout(findFont(), getDisplayText());
+		return (int) (pens[pens.length - 1] >> 8) - (int) (pens[0] >> 8);
+	}
+
+	/**
+	 * Advance of nchars characters from charnum; a negative nchars, or one past the end, reaches
+	 * to the end of the text.
+	 */
+	public int getSubStringLength(int charnum, int nchars) {
+		long[] pens = layout(findFont(), getDisplayText());
+		int count = pens.length - 1;
+		checkIndex(charnum, count);
+		int end = nchars < 0 || nchars > count - charnum ? count : charnum + nchars;
+		return (int) (pens[end] >> 8) - (int) (pens[charnum] >> 8);
+	}
+
+	/** x where the character is drawn from. */
+	public int getStartPositionOfChar(int charnum) {
+		long[] pens = layout(findFont(), getDisplayText());
+		checkIndex(charnum, pens.length - 1);
+		return (int) (pens[charnum] >> 8);
+	}
+
+	/** x where the character's advance ends. */
+	public int getEndPositionOfChar(int charnum) {
+		long[] pens = layout(findFont(), getDisplayText());
+		checkIndex(charnum, pens.length - 1);
+		return (int) (pens[charnum + 1] >> 8);
+	}
+
+	/** Index of the character whose advance covers px, from its start up to its end, or -1. */
+	public int getCharNumAtPosition(int px) {
+		long[] pens = layout(findFont(), getDisplayText());
+		for (int i = 0; i < pens.length - 1; i++) {
+			if (px >= (int) (pens[i] >> 8) && px < (int) (pens[i + 1] >> 8))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Glyph outlines, y up in font units, scale by font-size / units-per-em from each
+	 * character's pen position of the layout. Missing-glyph paths were parsed in 8.8, the others
+	 * in whole units.
 	 */
 	public void createOutline() {
-		SVGFontElem font = SVGFontElem.findFont(ownerDocument.getRootElement(), resolveFontFamily());
+		SVGFontElem font = findFont();
 		TinyPath p = null;
 		if (font != null) {
 			String s = getDisplayText();
 			long size = resolveFontSize();
 			long units = font.getFontFace().unitsPerEm;
-			long width = 0;
-			for (int i = 0; i < s.length(); i++)
-				width += font.getAdvance(font.getGlyph(s.charAt(i)));
-			int anchor = resolveTextAnchor();
-			long pen = (long) x << 8;
-			if (anchor == 32)
-				pen -= width * size / units * 128;
-			else if (anchor == 21)
-				pen -= width * size / units * 256;
+			long[] pens = layout(font, s);
 			p = new TinyPath(16);
 			for (int i = 0; i < s.length(); i++) {
 				SVGGlyphElem glyph = font.getGlyph(s.charAt(i));
 				if (glyph != null && glyph.path != null)
-					appendGlyph(p, glyph.path, (int) (pen >> 8), size,
+					appendGlyph(p, glyph.path, (int) (pens[i] >> 8), size,
 							glyph.tagID == 20 ? units << 8 : units);
-				pen += font.getAdvance(glyph) * size * 256 / units;
 			}
 		}
 		setPath(p);
@@ -139,4 +179,44 @@
 			}
 		}
 	}
+
+	private SVGFontElem findFont() {
+		return SVGFontElem.findFont(ownerDocument.getRootElement(), resolveFontFamily());
+	}
+
+	/**
+	 * Pen positions in 24.8, one per character of s and one past the last: the first is x less
+	 * the anchor's share of the whole advance (none for start, half for middle, all for end),
+	 * each next one on by the glyph's advance. Without a font all are x.
+	 */
+	private long[] layout(SVGFontElem font, String s) {
+		long[] pens = new long[s.length() + 1];
+		long pen = (long) x << 8;
+		if (font == null) {
+			for (int i = 0; i < pens.length; i++)
+				pens[i] = pen;
+			return pens;
+		}
+		long size = resolveFontSize();
+		long units = font.getFontFace().unitsPerEm;
+		long width = 0;
+		for (int i = 0; i < s.length(); i++)
+			width += font.getAdvance(font.getGlyph(s.charAt(i)));
+		int anchor = resolveTextAnchor();
+		if (anchor == 32)
+			pen -= width * size / units * 128;
+		else if (anchor == 21)
+			pen -= width * size / units * 256;
+		pens[0] = pen;
+		for (int i = 0; i < s.length(); i++) {
+			pen += font.getAdvance(font.getGlyph(s.charAt(i))) * size * 256 / units;
+			pens[i + 1] = pen;
+		}
+		return pens;
+	}
+
+	private static void checkIndex(int charnum, int count) {
+		if (charnum < 0 || charnum >= count)
+			throw new IndexOutOfBoundsException("charnum " + charnum + " of " + count);
+	}
 }
